A library whose jar list names a directory picks up only the .jar and .zip files sitting directly in that directory. Archives kept in subfolders must each be listed by hand, which is tedious and easy to get wrong when a shiphome groups jars into nested folders. Library entries should be able to ask, through a "recursive" attribute, for directories to be searched through their subfolders too. Existing entries must behave exactly as they do today.

When startElement meets a library element, it splits the jar attribute on semicolons and checks each token. A token that the resolver turns into an existing directory is expanded inline: the loop walks `dirPath.listFiles()` once and keeps each plain file whose lower-cased name ends in ".zip" or ".jar". Anything that is itself a directory fails the `f.isFile()` test and is skipped without a word, so nested archives never reach the library's URL list. The comment above that branch says this outright: subdirectories are not searched.

I want the depth to be an opt-in per library, read from the element the same way name, file and jar are, through resolveAttrib with the element's namespace URI. Absent means "false", and the value goes through `Boolean.parseBoolean`, so only a case-insensitive "true" switches recursion on. I read the attribute once, just before the tokens are split, because it applies to every directory token of that library. I won't make recursion the default. Existing configurations point at directories such as plain lib folders, and pulling in everything below them could quietly change which classes the handler libraries load.

The inline loop can't call itself, so I'm moving it into a private helper that takes the directory, the list and the flag. The file test, the case-insensitive suffix match, the "Adding jar" print and the MalformedURLException handling move over unchanged. The only new branch is that a directory entry is descended into when the flag is set. Inside the recursion the flag is always true. With the flag off, the helper does exactly what the old loop did, in the same listFiles order. Tokens that are not directories still go through `resolver.resolvePath` as before, and the oui marking and stack handling don't change. The comment over the directory branch needs rewording, since it would otherwise become false.

Take a token "lib" that resolves to a directory holding a.jar, notes.txt and a folder sub containing b.jar. Today the library gets [a.jar] whatever the element says. With the change, an element without the attribute, or with recursive="false", still gets [a.jar]. An element with recursive="true" gets a.jar and sub/b.jar, in the order listFiles yields entries at each level. A token naming a single jar gives the same one-element list in every case.

There are a few edge cases. A symbolic link that loops back to an ancestor would make the recursion run away, so recursive="true" should only be used on ordinary trees. A subdirectory that can't be listed behaves like an unreadable top-level directory does today. A test should cover three things: a nested directory is ignored without the attribute, it is included with recursive="true", and "TRUE" also enables recursion. The existing HandlerMasterParserTest case reading "/oracle/config/handlerLib.xml" should keep producing the same libraries.

@@ -103,31 +103,20 @@
       {
         // The jar value is a semicolon-separated list, e.g. "lib;ext/a.jar" yields the tokens
         // "lib" and "ext/a.jar", and each token is handled on its own.
+        // An optional recursive="true" on the library extends directory tokens to their
+        // subdirectories; it defaults to false.
+        boolean recursive = Boolean.parseBoolean(
+            resolveAttrib(uri, "recursive", attrs, "false"));
         String tokens[] = jar.split(";");
         for (int i=0; i<tokens.length; i++)
         {
           File dirPath = this.resolver.getAbsolutePath(tokens[i]);
-          // A token naming an existing directory contributes every .zip or .jar file directly
-          // inside it, matched case-insensitively; subdirectories are not searched.
+          // A token naming an existing directory contributes every .zip or .jar file inside it,
+          // matched case-insensitively; subdirectories are searched only when recursive is set.
           if (dirPath != null && dirPath.exists() && dirPath.isDirectory())
           {
-            for (File f : dirPath.listFiles())
-            {
-              if (f.isFile() && ((f.getName().toLowerCase().endsWith(".zip") || 
-                                  f.getName().toLowerCase().endsWith(".jar"))))
-              {
-              try
-              {
-                System.out.println("Adding jar : " + f.getAbsolutePath());
-                jarList.add(f.toURI().toURL());
-              }
-              catch (MalformedURLException e)
-              {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
+            addArchives(dirPath, jarList, recursive);
+          }
           else 
         {
           try 
@@ -204,6 +193,34 @@
 
 
   /**
+   * Adds every .zip or .jar file found directly in dir to jarList, and descends into
+   * subdirectories as well when recursive is true.
+   */
+  private void addArchives(File dir, List<URL> jarList, boolean recursive)
+  {
+    for (File f : dir.listFiles())
+    {
+      if (f.isFile() && ((f.getName().toLowerCase().endsWith(".zip") || 
+                          f.getName().toLowerCase().endsWith(".jar"))))
+      {
+        try
+        {
+          System.out.println("Adding jar : " + f.getAbsolutePath());
+          jarList.add(f.toURI().toURL());
+        }
+        catch (MalformedURLException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      else if (recursive && f.isDirectory())
+      {
+        addArchives(f, jarList, true);
+      }
+    }
+  }
+
+  /**
    * Namespace-aware attribute lookup that returns defaultValue when the attribute is absent.
    */
   private String resolveAttrib(String uri, String localName, Attributes attrs, String defaultValue)
